Two of the desk's settings are saved "for the next start", but only the fx panel's place is checked across an actual restart of the app. The effect chosen by tapping the effect's name is stored under f1id, and the sampler level set with the slider is stored under s1v. Yet no test ends the app and starts it again to see Delay/Flanger or the 0.8 level come back. Add cases that restart the app and check both are given back. The end-and-start sequence should be shared, since three tests now need it.

The effect pad test taps fxNameLeft, sees the effect change from "Delay" to "Flanger", and checks that prefs hold 1 under f1id. Its message calls this "kept for the player's next start". The sampler slider test drags the slider to raise mixer.volume1 from 0.5 to about 0.8 and checks s1v, with the message "kept for the next start". Both tests stop at the stored value. If the player wrote the preference but never read it back when the desk is built, both would still pass. Only draggedFxPanelStaysAtItsPlaceWhichIsGivenBackAtTheNextStart goes as far as end() followed by start() and checks the value again on the new desk.

The missing piece is a restart check for the other two saved settings. The file already shows how to do one. Call end(), call start() again, then read state through the static handles DiscDjHelper.player and DiscDjPlayer.audioEngine. Fields like desk must be read again, because start() reassigns it from the current screen. The fx panel test also shows that prefs survive end(). Otherwise f1p could not give the panel's place back.

Three tests will now end the app and start it again, so I put that pair into one small helper, restart(), next to start(). The existing fx panel test then calls restart() with its comment kept as "the app's next start". Nothing else in it changes, so it keeps every check it has. I considered giving start() a flag or an argument instead. But start() also writes a new temporary music folder each time, and a restart needs exactly that too. A separate name just makes the intent read plainly at the call site.

For the effect I add a new test rather than extending the pad test. The pad test already pins the amount, the volume and the name on one desk. A separate test named for the restart keeps a failure easy to place. The new test opens the panel with fx1Button, waits two seconds as the other fx tests do, taps fxNameLeft and confirms Flanger. Then it restarts, opens the panel again and checks two things: soundFx.getCurrentEffectName() is still "Flanger", and after one frame the fxNameLeft label reads "Flanger". The frame matters because the pad test notes that the label shows a new name only after a frame has run.

I read the engine's effect name only after the panel is open again. I am not sure whether the saved effect is applied when the player starts or only when the panel is built. Checking after opening covers both, and it is what a user would see. Under the current code the pad test only says f1id becomes 1. With the new case, a fresh desk after restart must report "Flanger" and not the default "Delay" that the first start reports.

For the sampler, I extend samplerSliderSetsThePadsLevel after its s1v check. It restarts, taps samplerButtonLeft, waits two seconds and asserts that mixer.volume1 is again about 0.8, with the same 0.02 tolerance as before the restart. Before the restart the drag of 0.3 × (panel height − 32) moves the level from 0.5 to about 0.8. After the restart the level must start at about 0.8 and not fall back to 0.5. This relies on installSampler() still counting as installed after end(). That is probably so, because installation belongs to the test host rather than to the app run. If it were not, the sampler button would offer the download instead, and the check would fail visibly rather than pass by accident.

I leave out a check of where the slider is drawn after the restart. Nothing in these tests shows how the slider's position maps to a level, beyond the drag itself, so any expected coordinate would be a guess. The same goes for the effect amount and volume set on the fx pad. Only f1id is named as kept, so only the effect's name is checked across the restart.

No existing assertion is dropped or loosened. The pad test and the slider test keep all their checks before the restart. The dragged-panel test calls the same end() and start() in the same order through the helper. The new checks need only what the file already uses: getField, touch, act, frames, DiscDjHelper.prefs and the player's static handles. No new imports are needed.

@@ -35,6 +35,13 @@
 		// Polls at most 40 × 0.25 s = 10 s, and only for deck A, the deck these tests play.
 		for (int i = 0; i < 40 && !DiscDjPlayer.audioEngine.leftDeck.isLoaded(); i++) act("wait:0.25"); // the engine's deck A has loaded
 		desk = (DeskScreen) AndroidLauncher.instance.bridge.getCurrentScreen();
+	}
+
+	/** Ends the app and starts it again, as a user's next start does; the saved preferences stay */
+	void restart() throws Exception
+	{
+		end();
+		start();
 	}
 
 	/** A touch on the screen where the desk shows a part (a field of the desk), (dx, dy) from its position */
@@ -139,6 +146,24 @@
 	}
 
 	@Test
+	public void chosenEffectIsGivenBackAtTheNextStart() throws Exception
+	{
+		start();
+		touch("fx1Button", 0, 0);
+		act("wait:2"); // the panel has slid out
+		touch("fxNameLeft", 0, 0);
+		assertEquals("Flanger", DiscDjHelper.player.deckA.player.soundFx.getCurrentEffectName());
+
+		restart();
+		touch("fx1Button", 0, 0);
+		act("wait:2");
+		assertEquals("the effect kept under f1id", "Flanger", DiscDjHelper.player.deckA.player.soundFx.getCurrentEffectName());
+		// The label shows the name only after a frame has run.
+		frames(1);
+		assertEquals("Flanger", ((BitmapLabel) getField(desk, "fxNameLeft")).getText());
+	}
+
+	@Test
 	public void draggedFxPanelStaysAtItsPlaceWhichIsGivenBackAtTheNextStart() throws Exception
 	{
 		start();
@@ -158,8 +183,7 @@
 		// f1p holds the place as "x,y", and its second part is the dragged y.
 		assertEquals(y + 100, Float.parseFloat(DiscDjHelper.prefs.getString("f1p", "0,0").split(",")[1]), 1);
 
-		end();
-		start(); // the app's next start
+		restart(); // the app's next start
 		touch("fx1Button", 0, 0);
 		act("wait:2");
 		panel = getField(desk, "fxGroupLeft");
@@ -181,6 +205,11 @@
 		act("drag:" + at(slider, 0, 0) + "," + at(slider, 0, (area.getHeight() - 32) * 0.3f));
 		assertEquals(0.8, DiscDjHelper.player.audioEngine.mixer.volume1, 0.02);
 		assertEquals("kept for the next start", 0.8, DiscDjHelper.prefs.getFloat("s1v", 0), 0.02);
+
+		restart(); // the app's next start, with the add-on still installed
+		touch("samplerButtonLeft", 0, 0);
+		act("wait:2");
+		assertEquals("given back at the next start", 0.8, DiscDjHelper.player.audioEngine.mixer.volume1, 0.02);
 	}
 
 	@Test
